The mana regeneration test leaves gaps that could let real faults through. It claims regeneration happens each tick but only measures a whole second. It never checks that the mana stops at the maximum, or that it starts rising again once a seal has worn off. The check for a removed core also begins while the seal is still running, so a seal that never lets go would satisfy it too. We want each of these behaviours pinned down on its own, so that a failure points at one cause. The existing expectations must all stay.

The present test is one long method. It empties the core, runs twenty ticks and compares the mana with one second's share of the maximum. Then it sets the mana to 10, applies a nineteen-tick seal, runs ten ticks and expects 10. Finally it turns the core off, runs twenty more ticks and expects 10 again. Each expectation is sensible, but the later ones lean on the state the earlier ones leave behind.

The clearest problem is that last step. Ten ticks of the nineteen-tick seal have passed when the core is turned off, so nine remain. Of the twenty ticks that follow, the first nine are still sealed, and only about eleven can say anything about the missing core. Worse, nothing shows that mana rises again after a seal. If sealing stopped regeneration permanently, the mana would read 10 after the seal and 10 after the core removal, and the whole method would pass without the core switch mattering at all.

The method name also promises regeneration each tick, while the measurement covers twenty ticks in one go. Suppose one second's share is 2. A server that adds 0.1 every tick and one that adds 2 in a lump at the end of the twenty both show 2 when the present check looks. If I look after a single tick from empty, the first shows 0.1 and the second shows 0, and the expected value of one twentieth of the share tells them apart. The twenty-tick measurement stays, because it catches an error in the rate that builds up over a second.

The upper end is missing as well. Starting from an empty core says nothing about what happens when the mana reaches the maximum. I set the mana to the maximum, run another second and expect exactly the maximum. The command is given a whole number today, so I pass the maximum cut down to an integer. If the maximum is whole, the core starts full and any overshoot shows. If it has a fraction, the gap is less than one point, and a second of regeneration probably closes it; that depends on the rate for this core.

I prefer three methods to one longer one. Adding more steps to the same chain would keep the dependence that weakens the core check, and the first failing assertion would hide everything after it. With one method for the rate and ceiling, one for the seal and one for the removed core, a failure names the behaviour that broke. Each starts from the same black conjurer setup. I expect that setup to restore the core, since the present method already leaves it switched off when it ends.

For the seal, the ten sealed ticks and the exact 10 stay as they are. Afterwards I let another twenty ticks pass, which takes the total to thirty against a duration of nineteen, so expiry is not decided by a single boundary tick. Resetting the mana to 10 discards whatever came in meanwhile, and one further second should give 10 plus the share. With a share of 2 that is 12, while a seal that never lets go gives 10 and fails. This assumes the maximum leaves room for a second's gain above 10, which is probably true of this core but should be confirmed when the test runs.

The removed core needs a control of its own. Before switching it off, I set the mana to 10, run one tick and require more than 10. That proves regeneration is running for this player with no seal involved. Then the mana goes back to 10, the core goes off, and the existing twenty ticks and exact comparison follow. All twenty ticks now count towards the claim about the core.

The expected share is now needed in two methods, so the calculation from the maximum and the regeneration percentage for BLACK and DARK moves into one private helper, along with the comment explaining it. The one-second comparisons keep the tolerance of 1e-3. The single-tick one uses 1e-4, because the value is twenty times smaller and a loose margin would blunt it. The checks for a full core, a sealed core and a removed core remain exact, since no arithmetic should touch the mana there.

The opening comment describes regeneration as measured over one second and then stopping for a seal and for a removed core. It has to mention the single tick, the maximum and the return after the seal too. No new import is needed, and of the three only the seal method still needs the player in a variable, because it applies the effect directly.

@@ -1,7 +1,8 @@
 /*
  * Checks the server's per-tick mana regeneration and the debug staffs. Regeneration is measured
- * from an empty core over one second, and then shown to stop while the core is sealed and after
- * the core is removed. The staff test casts each debug staff at a cow from out of melee reach,
+ * from an empty core over one tick and over one second, and shown to stop at the maximum. It also
+ * stops while the core is sealed, resumes once the seal has worn off, and stops after the core is
+ * removed. The staff test casts each debug staff at a cow from out of melee reach,
  * with cobblestone in the off-hand. It then raises the shield staff, checks that no mana was
  * spent, and checks the message when the off-hand is empty.
  */
@@ -25,22 +26,42 @@
 class ModEventsTest {
 
     @Test
-    void manaRegeneratesEachTickOnlyWithACoreAndNotWhileSealed() {
-        ServerPlayer p = Mage.of("black", "conjurer");
-        // The core is emptied and twenty ticks run, one second of regeneration.
+    void manaRegeneratesEachTickUpToTheMaximum() {
+        Mage.of("black", "conjurer");
+        float perSecond = manaPerSecond();
+        // A single tick already brings its twentieth, so the gain is no lump sum once a second.
+        Game.run("/tbatec manacore @s empty", "tick 1");
+        assertEquals(perSecond / 20, Mage.core().getCurrentMana(), 1e-4);
+        // The core is emptied again and twenty ticks run, one second of regeneration.
         Game.run("/tbatec manacore @s empty", "tick 20");
-        // The expected gain is one second's share of the maximum for a black core at the DARK
-        // stage.
-        float perSecond = Mage.core().getMaxMana() * ManaCoreData.getRegenPercent(
-                ManaCoreData.ManaCoreColor.BLACK, ManaCoreData.ManaCoreStage.DARK);
         assertEquals(perSecond, Mage.core().getCurrentMana(), 1e-3);
 
+        // From a full core, another second does not carry the mana past the maximum.
+        Game.run("/tbatec manacore @s setMana " + (int) Mage.core().getMaxMana(), "tick 20");
+        assertEquals(Mage.core().getMaxMana(), Mage.core().getCurrentMana());
+    }
+
+    @Test
+    void aSealHoldsTheManaStillOnlyUntilItWearsOff() {
+        ServerPlayer p = Mage.of("black", "conjurer");
         Game.run("/tbatec manacore @s setMana 10");
         p.addEffect(new MobEffectInstance(ModEffects.MANA_SEALED, 19, 0));
         Game.run("tick 10");
         // While the nineteen-tick seal lasts, ten ticks leave the mana at exactly 10.
         assertEquals(10, Mage.core().getCurrentMana());
 
+        // Twenty more ticks outlast the seal. From 10 again, a second then brings its full share.
+        Game.run("tick 20", "/tbatec manacore @s setMana 10", "tick 20");
+        assertEquals(10 + manaPerSecond(), Mage.core().getCurrentMana(), 1e-3);
+    }
+
+    @Test
+    void manaStandsStillOnceTheCoreIsRemoved() {
+        Mage.of("black", "conjurer");
+        // One tick raises the mana first, so only the missing core can hold it still below.
+        Game.run("/tbatec manacore @s setMana 10", "tick 1");
+        assertTrue(Mage.core().getCurrentMana() > 10, "no regeneration before the core was removed");
+        Game.run("/tbatec manacore @s setMana 10");
         // With the core turned off, a second passes and the mana stays at 10.
         Game.run("/tbatec origin @s core false", "tick 20");
         assertEquals(10, Mage.core().getCurrentMana());
@@ -73,4 +94,10 @@
         // With an empty off-hand the staff refuses with this message.
         assertEquals("Hold a valid element item in your off-hand!\n", Game.run("use"));
     }
+
+    /** One second's share of the maximum for a black core at the DARK stage. */
+    private static float manaPerSecond() {
+        return Mage.core().getMaxMana() * ManaCoreData.getRegenPercent(
+                ManaCoreData.ManaCoreColor.BLACK, ManaCoreData.ManaCoreStage.DARK);
+    }
 }
